The About page is fragile around its single network request. While the text loads, the page shows nothing to say it is working. If the request fails or the server returns a non-success code, the page stays blank and the only way to try again is to leave and come back. Every time the fragment is recreated, for example on rotation, the text is fetched again even though it was already shown. The page should show that it is loading and offer a tap-to-retry state after a failure. It should also keep text that has already loaded across recreation instead of requesting it again.

Today the fragment's whole data flow is one call. The idle handler registered in onCreateView runs initView, which calls changeTitle and then getAboutData unconditionally. getAboutData builds the "/help/aboutus" URL and fires mActivity.ajaxGet. Only when the callback sees Const.SUCCESS_CODE does txt_problem get text. Any other code only toasts result.getMsg(). A transport failure goes to error, which just calls super.error. Nothing is remembered between creations, and nothing on screen changes until a success arrives.

That gives three gaps, all about this one piece of text. First, there is no loading indication: txt_problem keeps whatever the layout gives it while the request is in flight. Second, after a failure the page is a dead end. The toast disappears, txt_problem is still empty, and nothing invites the user to try again. Third, the loaded text lives only in the TextView. When the activity is recreated, onCreate receives a bundle that the fragment never wrote to, initView runs again, and a second identical request goes out.

I want one small state model for the about text. A String field, mAboutText, holds the text from the last successful load. A boolean, mLoading, is true while a request is in flight. Everything else derives from these two fields. In onSaveInstanceState I put mAboutText into the bundle under a private key, and in onCreate I read it back when savedInstanceState is non-null. The key is internal to this fragment, so no stored format that anything else relies on changes. In initView, if mAboutText is already set I put it straight into txt_problem. Only otherwise do I call getAboutData. The same field also covers a fragment that comes back from the back stack: the instance survives there, so onCreateView runs again but the text is already known and no request is made.

For the loading and failure states I reuse txt_problem itself instead of adding views. Adding views would need layout changes that do not belong to this Java class. The file already hard-codes its Chinese title in mTitle, so two hard-coded hints in the same style fit: "正在加载..." while loading and "加载失败，点击重试" after a failure. getAboutData shows the loading hint only when mAboutText is null. getAboutData is public, so if something calls it to refresh, text that is already visible is not replaced by a spinner-like hint.

Retry is a click listener on txt_problem, set in initView. It calls getAboutData only while mAboutText is null, so once real text is on screen a tap does nothing. To stop repeated taps from stacking requests, getAboutData returns early when mLoading is true. Otherwise it sets mLoading before calling ajaxGet. Both the callback and error clear mLoading, so a finished request always re-enables retry, whatever its outcome.

On a non-success code the callback still toasts result.getMsg() exactly as now. It then calls a small helper that switches txt_problem to the retry hint, but only while mAboutText is null. So a later failed refresh never wipes text that loaded earlier. This preserves the spirit of the existing comment, "leaves the previous text", which I reword because an empty page now changes to the retry hint. The error path keeps super.error as its first statement, so the base callback's handling is untouched. It then does the same helper call, and its comment has to be rewritten because it currently promises that txt_problem stays unchanged.

A response can arrive after the fragment has been detached, for instance when the user backs out quickly. The callback is an anonymous class that holds the fragment, and it would otherwise touch txt_problem and toast through mActivity. I guard the UI work with isAdded(), which resolves to the enclosing Fragment's method because ResultCallback probably does not define one. The success branch stores mAboutText before that check, so a result that lands while the fragment is on the back stack is still kept and shown when its view comes back. I considered unbinding ButterKnife in onDestroyView, but that is a generic lifecycle chore unrelated to this page's loading behaviour, and the isAdded check already covers the case that matters here.

I keep the parsing exactly as it is, including result.getData().getText(). Changing how the TokenResult is read is not part of this task. If getText() returns null, mAboutText stays null and the page behaves as not loaded, which is the right outcome: a tap retries. An empty string counts as loaded, because the server said so with a success code.

Two examples. First open with the server unreachable: today txt_problem shows nothing new, error runs super.error, and the page stays blank for good. With the new lines, txt_problem reads "正在加载..." as soon as getAboutData starts, then "加载失败，点击重试" when error fires and mLoading goes back to false. A tap calls getAboutData again, shows the loading hint and sends one new request. Second example: the request succeeds with text "X", then the device rotates. Today the new instance sends a second request and shows nothing until it answers. With the new lines, onSaveInstanceState writes "X" under the key and onCreate restores it. initView sets txt_problem to "X" and makes no request at all.

Nothing that other code relies on changes shape. The class name, the public getAboutData, getTitle, and the overridden initView keep their signatures, so the class reference the core engine holds to AboutFragment still works as before. The window flag, the title and the idle-handler timing in onCreateView are untouched. The idle handler's comment about mTitle and app being set stays true, and mAboutText is already restored by then because onCreate runs before onCreateView.

A test should pin down several things. A failed first load leaves the retry hint and a tap triggers exactly one more request, even if tapped twice quickly. A failed refresh after a success keeps the old text. A success is restored from the saved bundle without a request. A non-success code still produces the server's toast.

@@ -40,9 +40,29 @@
     @Bind(R.id.txt_problem)
     TextView txt_problem;
 
+    private static final String KEY_ABOUT_TEXT = "about_text";
+    private static final String LOADING_HINT = "正在加载...";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /** Text of the last successful load, kept across recreation. */
+    private String mAboutText;
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    private boolean mLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAboutText = savedInstanceState.getString(KEY_ABOUT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAboutText != null) {
+            outState.putString(KEY_ABOUT_TEXT, mAboutText);
+        }
     }
 
     @Override
@@ -76,33 +96,72 @@
     @Override
     protected void initView(View view) {
         changeTitle(mTitle);
-        getAboutData();
+        // Tapping retries only while nothing has loaded; once text is shown a tap does nothing.
+        txt_problem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAboutText == null) {
+                    getAboutData();
+                }
+            }
+        });
+        if (mAboutText != null) {
+            txt_problem.setText(mAboutText);
+        } else {
+            getAboutData();
+        }
     }
 
     public void getAboutData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mAboutText == null) {
+            txt_problem.setText(LOADING_HINT);
+        }
         RequestUrl url = app.bindUrl("/help/aboutus", true);
         mActivity.ajaxGet(url, new ResultCallback() {
             @Override
             public void callback(String url, String object, AjaxStatus ajaxStatus) {
+                mLoading = false;
                 Log.e(TAG, WidgetMessage.sourceType + "getAboutData======" + object.toString());
                 TokenResult<ProblemEntity> result = app.gson.fromJson(object,
                         new TypeToken<TokenResult<ProblemEntity>>() {
                         }.getType());
                 // Only a success code fills txt_problem, with the text of the returned
-                // ProblemEntity; any other code leaves the previous text and shows the server
-                // message.
+                // ProblemEntity, and remembers it. Any other code shows the server message and
+                // keeps earlier text; a page with nothing loaded switches to the retry hint.
                 if (result.getCode().equals(Const.SUCCESS_CODE)) {
-                    txt_problem.setText(result.getData().getText());
-                } else {
+                    mAboutText = result.getData().getText();
+                    if (isAdded()) {
+                        txt_problem.setText(mAboutText);
+                    }
+                } else if (isAdded()) {
                     mActivity.longToast(result.getMsg());
+                    showRetryHint();
                 }
             }
-            // Request failures fall back to the base callback's handling and leave txt_problem
-            // unchanged.
+            // Request failures still go through the base callback's handling; on top of that, a
+            // page with nothing loaded yet switches to the tap-to-retry hint.
             @Override
             public void error(String url, AjaxStatus ajaxStatus) {
                 super.error(url, ajaxStatus);
+                mLoading = false;
+                if (isAdded()) {
+                    showRetryHint();
+                }
             }
         });
     }
+
+    /**
+     * Replaces the loading hint with the retry hint, but only when no about text has been loaded;
+     * text from an earlier success stays on screen.
+     */
+    private void showRetryHint() {
+        if (mAboutText == null) {
+            txt_problem.setText(RETRY_HINT);
+        }
+    }
 }
